Every length in a text style, along with its text size and corner radius, is taken as raw pixels. The same style therefore looks tiny on a dense screen and large on a coarse one, and text ignores the font size the user has chosen in the system settings. Let a style state what its numbers mean: a `unit` of `px` or `dp` for its lengths, a `sizeUnit` of `px`, `dp` or `sp` for the text size alone, and an optional `maxFontScale` limiting how far `sp` text may grow. Styles without these keys must render exactly as today. Margin and padding handling stays unchanged.

`applyTo` copies the numbers of the style straight onto the view. `height`, `width`, `minWidth` and `maxWidth` go to the `TextView` setters as they are, `size` goes to `setTextSize` with `COMPLEX_UNIT_PX`, and `radius` becomes `cornerRadius` after a plain `toFloat()`. The comment above the text size says so openly: 42 gives 42px text whatever the screen density.

This is a real limit for a style that arrives as JSON. Whoever writes the JSON picks one number, yet the screens it reaches differ in density. With `size` 14, a screen of density 1 and a screen of density 3 both get 14px text, which on the second screen is about a third of the intended physical size. Nothing in the style lets the author say that 14 was meant as a density-independent value.

The second gap is the user's font size. Because the text size is always passed in pixels, the system font scale never enters the calculation. Somebody who has asked for larger text sees no difference in these views. Only an `sp` value can express that wish, and it makes sense for text alone, not for widths or a corner radius.

The default cannot simply switch to `dp`. Existing styles carry numbers that were presumably chosen as pixels, and reading them as `dp` would triple every one of them on a density 3 screen. So the meaning has to be opt-in. `unit` defaults to `"px"`, and an explicit JSON null or an unrecognised value also ends in the pixel branch, which matches how the class already treats unknown `align` and `ellipsizeMode` values.

I keep the text unit separate from the length unit. A single key would force an author who wants `sp` text to accept some `sp` meaning for widths, which is odd, or a silent mix of units. With `sizeUnit`, the text size can be `"px"`, `"dp"` or `"sp"`, and when the key is missing or unknown it follows `unit`. Setting `unit` to `"dp"` is therefore enough to make the whole style density-independent, the text included.

One alternative is to convert the numbers once, when the style is read, and store pixels in the fields. I reject that because the properties are mutable and `applyTo` may run many times on the same object: `SearchHistoryAdapter` applies its `itemStyle` to the `recordText` of a holder. Stored pixels would raise the question of whether a value has already been converted. Converting inside `applyTo` leaves the fields as received, and applying a style twice gives the same result as applying it once.

Another alternative is to pass `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` directly to `setTextSize`. That would cover the text size but not `setFontLineHeight`, which a `DUTextView` receives next and which takes the same number as the text size today. If only one of the two were scaled, the glyphs would grow while the line height stayed small. So I compute one pixel value, `textSizePx`, and hand it to both calls.

For the conversion I rely on `TypedValue.applyDimension` with the display metrics of the view's own resources. It is the platform's own rule for `dp` and `sp`, and newer Android versions apply non-linear font scaling there. Multiplying by a font scale by hand would miss that. The result is a float, and `roundToInt` brings it to whole pixels, since the size setters and the line height work with integers.

Text in `sp` can grow past the box around it, and `setHeight` fixes the maximum height as well as the minimum. An author with a fixed `height` therefore needs a way to bound the growth, which is what `maxFontScale` is for. The limit compares the `sp` result with the `dp` result multiplied by `maxFontScale` and takes the smaller. This also works when the scaling is not linear, because it looks at the final size and not at the scale factor. I do not enlarge `height` automatically, since the author asked for that height.

A limit below 1 would shrink the text even for users who never touched the setting, so I ignore it and leave the `sp` size uncapped. Writing the check as `limit >= 1f` also sends a NaN to the uncapped branch, where otherwise `roundToInt` would throw. A user with a font scale below 1 still gets smaller text, because the smaller of the two values is then the `sp` one.

Take `size` 14 and `maxWidth` 200 on a screen of density 3. Today, and later without any new key, the text is 14px and the bound is 200px. With `unit` set to `"dp"`, the text becomes 42px and the bound 600px. If `sizeUnit` is `"sp"` as well and the font scale is 1.3 with linear scaling, the text is 54.6, rounded to 55px. With `maxFontScale` 1.2 the ceiling is 50.4, so the text lands at 50px. The bound stays 600px in both cases.

The pixel branch returns the integer untouched and does not send it through a float. A float cannot hold every large integer exactly, so a huge `maxWidth` used as "no limit" could otherwise change slightly. In the `dp` branch such a value may exceed the integer range after scaling, but `roundToInt` clamps it to the largest integer and does not wrap to a negative number. Zero stays zero in every unit, so the default `height` of 0 keeps its present effect.

Padding already passes each side through `a_2.h`, and I leave that alone. Applying `unit` on top could convert the same number twice, and existing styles rest on the present result. The comments say that margin and padding take no part, so an author does not expect otherwise. The new properties go after `padding` and all have defaults, because `DUAbsViewNode` builds a `TextStyle` with arguments and any positional ones must keep their meaning. The no-argument construction also keeps working.

A test should first pin the old behaviour: a style without the new keys gives the same text size, bounds and radius as its raw numbers at any density. Then it should fix the `dp` values at a density such as 3, the fallback of `sizeUnit` to `unit`, and the pixel treatment of an unknown `unit`. For `sp` it should cover a font scale above 1 with and without a limit, a limit below 1, and equal pixel values for the text size and the `DUTextView` line height. Applying the same style twice should leave its properties and the result unchanged.

@@ -5,12 +5,19 @@
  * statements matters; for example, colour is set after the appearance. Unrecognised or null align
  * and ellipsizeMode values fall back to left alignment and tail ellipsizing, while an unrecognised
  * weight changes nothing.
+ *
+ * Lengths and the text size are plain numbers. They mean pixels unless unit says "dp", and sizeUnit
+ * can give the text size a unit of its own, including "sp", which follows the font size chosen in
+ * the system settings. The properties keep the numbers as received, and applyTo converts them on
+ * each call with the display metrics of the view it is given. Margin and padding take no part in
+ * this, because their sides always pass through a_2.h.
  */
 package com.ixbevo.dynamic.render.view.searchhistory
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,6 +31,7 @@
 import com.ixbevo.dynamic.utils.isHexColor
 import com.ixbevo.dynamic.utils.isNullOrEmptyText
 import com.ixbevo.dynamic.utils.parseColorOrThrow
+import kotlin.math.roundToInt
 
 data class TextStyle(
     @SerializedName("width")
@@ -53,37 +61,60 @@
     @SerializedName("margin")
     var margin: TabMargin? = null,
     @SerializedName("padding")
-    var padding: TabMargin? = null
+    var padding: TabMargin? = null,
+    /**
+     * Unit of width, height, minWidth, maxWidth and radius: "px" or "dp". Null and unrecognised
+     * values count as "px". Margin and padding do not depend on it.
+     */
+    @SerializedName("unit")
+    var unit: String? = "px",
+    /**
+     * Unit of size alone: "px", "dp" or "sp". Null and unrecognised values make size follow unit.
+     */
+    @SerializedName("sizeUnit")
+    var sizeUnit: String? = null,
+    /**
+     * Upper limit for the growth of "sp" text, relative to the same number in "dp". For example,
+     * 1.5 lets text become at most one and a half times as large. Null and values below 1 set no
+     * limit.
+     */
+    @SerializedName("maxFontScale")
+    var maxFontScale: Float? = null
 ) {
 
     fun applyTo(textView: TextView) {
+        // Read on every call, so the style follows the density and font scale of this very view.
+        val metrics = textView.resources.displayMetrics
+
         // TextView.setHeight fixes both the minimum and maximum height in pixels. A null value
         // skips this, while the default of 0 is applied.
         height?.let {
-            textView.height = it
+            textView.height = lengthToPx(it, metrics)
         }
 
         // setWidth sets both width bounds, so the minWidth and maxWidth calls below then replace
         // those bounds in turn.
         width?.let {
-            textView.width = it
+            textView.width = lengthToPx(it, metrics)
         }
 
         minWidth?.let {
-            textView.minWidth = it
+            textView.minWidth = lengthToPx(it, metrics)
         }
 
         maxWidth?.let {
-            textView.maxWidth = it
-        }
-
-        // size is taken as raw pixels, so for example 42 gives 42px text whatever the screen
-        // density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            textView.maxWidth = lengthToPx(it, metrics)
+        }
+
+        // Without any unit, size is taken as raw pixels, so for example 42 gives 42px text whatever
+        // the screen density. The converted value is shared with the line height below, so the two
+        // cannot drift apart.
+        val textSizePx = textSizeToPx(metrics)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         (textView as? DUTextView)?.let {
-            // Only a DUTextView also receives size as its font line height, and plain TextViews
-            // skip this step.
-            it.setFontLineHeight(size)
+            // Only a DUTextView also receives the text size as its font line height, and plain
+            // TextViews skip this step.
+            it.setFontLineHeight(textSizePx)
         }
 
         if (!weight.isNullOrEmptyText()) {
@@ -131,7 +162,9 @@
                 if (backgroundColor.isHexColor()) {
                     setColor(Color.parseColor(backgroundColor))
                 }
-                cornerRadius = radius.toFloat()
+                // The radius shares the unit of the bounds, so the corners keep their proportion to
+                // the box on every screen.
+                cornerRadius = lengthToPx(radius, metrics).toFloat()
                 shape = GradientDrawable.RECTANGLE
             }
         textView.background = drawable
@@ -167,4 +200,44 @@
             )
         }
     }
+
+    /**
+     * Converts a length of this style to pixels according to unit. A pixel value is returned
+     * untouched and never passes through a float, so even a very large bound stays exact.
+     */
+    private fun lengthToPx(value: Int, metrics: DisplayMetrics): Int =
+        when (unit) {
+            "dp" -> dpToPx(value, metrics).roundToInt()
+            else -> value
+        }
+
+    /**
+     * Converts size to pixels according to sizeUnit, or according to unit when sizeUnit does not
+     * name a known unit.
+     */
+    private fun textSizeToPx(metrics: DisplayMetrics): Int =
+        when (sizeUnit) {
+            "px" -> size
+            "dp" -> dpToPx(size, metrics).roundToInt()
+            "sp" -> spToPx(size, metrics).roundToInt()
+            else -> lengthToPx(size, metrics)
+        }
+
+    private fun dpToPx(value: Int, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics)
+
+    private fun spToPx(value: Int, metrics: DisplayMetrics): Float {
+        val scaled =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics)
+        val limit = maxFontScale ?: return scaled
+
+        // The final sizes are compared instead of the scale factors, because the system may scale
+        // large text less than small text. A limit below 1 would shrink text even at the default
+        // font size, so it is ignored.
+        return if (limit >= 1f) {
+            minOf(scaled, dpToPx(value, metrics) * limit)
+        } else {
+            scaled
+        }
+    }
 }
